The backup notification's progress does not move forward steadily. Every APK upload shows the same percentage, and so does every app-data obtain and upload step, so a backup with many files appears stuck for a long time. When app data is backed up for more than one region, each region starts over at the same values, and the progress jumps back from 70 to 50.

The progress should always move forward. Loops should spread across their share of the bar. The regions should split the app-data share between them. The notification should only be refreshed when the percentage actually advances.

Today every call to runStep passes a fixed percentage, and runStep posts a backup notification with that value before the step runs. The values are hard-coded per step kind. Prepare is 0, home data 10, flip home 20, the start request 30 and every APK upload 40. Inside backupAppData the scan is 50, the obtain dispatch 55, every obtain 60, the upload dispatch 65 and every app-data upload 70. Settings is 80 and the result check 90. For a single pass through each step that reads as a sensible ramp. It breaks down wherever a step kind repeats.

The first repetition is the APK loop. If the start request names twenty packages, the notification reads 40 for all twenty uploads, and those can easily be the longest part of a backup. The obtain and upload loops inside backupAppData behave the same way at 60 and 70.

The second repetition is worse. backupAppData runs once per AppDataRegion that AppDataSource.canOperate accepts, and it uses the same absolute numbers every time. With two regions the sequence is 50, 55, 60, 65, 70, then 50 again. The bar visibly moves backwards before settings takes it to 80. That is the cause of the awkwardness: the progress is tied to the step kind and not to the step's place in the whole run.

What I want is for each repeating part to own a range and hand out values from it. The APK uploads own 40 up to 50, which is where the app data used to start. The app data as a whole owns 50 up to 80, where settings begins. That range is split evenly among the regions that will actually be backed up. Inside one region, the old offsets are kept as fractions of the region's share: scan at 0/6, obtain dispatch at 1/6, the obtain loop from 2/6 to 3/6, the upload dispatch at 3/6 and the upload loop from 4/6 to 6/6. With a single region this reproduces the old values exactly at the fixed points (50, 55, 60, 65, 70). The only difference is that the loops now climb inside their slice.

To express this I introduce a small private value class holding a start and an end. It has one method that gives the value at numerator over denominator, and another that returns a sub-range between two fractions. The arithmetic is plain integer math, start plus (end minus start) times numerator divided by denominator. A denominator of zero or less returns the start, so an empty loop can never divide by zero. For a loop of n items, item i gets at(i, n), which is always below the end, so the next step's value is never lower. The two top-level ranges become constants next to TAG, so the numbers 40, 50 and 80 live in one visible place beside the literals the other steps still use.

The one alternative the code suggests is to keep absolute literals and compute a region offset by hand at each call site. That would mean five separate formulas in backupAppData, each repeating the region index and count, and the same again for the loops. Passing a range into backupAppData keeps that method unaware of how many regions there are. It only knows its own share.

Splitting by region needs the region count before the first region starts. So the regions that canOperate accepts are collected into a list first, and then iterated with an index, giving region i the part from i to i+1 over the list size. This means canOperate is now asked for every region before any region's data is backed up, instead of just before each one. canOperate probably depends only on the account and the region, not on what an earlier region did, but that still has to be checked. If it were affected, a region could be skipped or included differently than before.

The loops need their counts too. The obtain loop drains results, which DispatchObtainAppDataTask has completely filled by the time runStep returns, as the existing comment says. So results.size() taken right after that step is the whole count. The same holds for metas after DispatchUploadAppDataTask. The APK list from the start request is copied into an ArrayList so the loop can index it and take a size that stays fixed while the uploads run.

Finer values raise a second problem. In a short slice several consecutive items often map to the same integer, and reposting an identical notification for each one only costs work. So runStep now remembers the last value it showed and posts only when the new value is strictly greater. As a side effect, a value that would move the bar backwards is also ignored. The field starts at -1 so the prepare step's 0 is always shown. Only the runner thread calls runStep, so the field needs no lock or volatile. Because runStep now reads an instance field, it stops being static. It is private, so no caller outside the class is affected, and every existing call already comes from instance methods on the runner thread.

Example one: four APKs. Today the notification reads 40, 40, 40, 40. With the APK range from 40 to 50 the values are 40 + 10·0/4 = 40, 40 + 10/4 = 42, 40 + 20/4 = 45 and 40 + 30/4 = 47. Then the first app-data step shows 50 or, without app data, settings shows 80.

Example two: two operable regions. Today both run at 50, 55, 60, 65, 70, so the bar falls from 70 back to 50. Now region 0 owns 50 to 65. Its scan shows 50 and its obtain dispatch 50 + 15/6 = 52. Its obtain loop spans 55 to 57, the upload dispatch shows 57 and its upload loop spans 60 to 65. Region 1 owns 65 to 80: scan 65, dispatch 67, obtain 70 to 72, upload dispatch 72, uploads 75 to 80. Settings follows at 80. Inside region 0, three obtain results give 55, 55 and 56, so the second obtain posts nothing.

Other edge cases. With no APKs, no operable regions, no scan results or no upload metas, the matching loop body never runs, so no division happens. If app data is off or the server does not support it, progress goes from the APK range straight to 80 as before. Nothing changes for stop, finish, the recorded result or the result notification. Listeners still only hear onComplete on the main thread, and tests that wait for DONE are unaffected.

The comments that describe the progress need to follow: the runStep and backupAppData documentation and the note at the notification update. A unit test should pin the range arithmetic, including at(n, n) equal to the end and a zero denominator returning the start. It should also pin that the sequence of shown values over a backup with several APKs and two regions never decreases and ends below 80 before settings.

@@ -74,6 +74,17 @@
     private static final String TAG = "AutoBackupSession";
 
     /**
+     * The APK uploads share the progress from 40 up to the start of the app data, one slice per
+     * upload, so a long list of APKs still moves the notification forward.
+     */
+    private static final ProgressSpan APK_PROGRESS = new ProgressSpan(40, 50);
+    /**
+     * The app data of all regions shares the progress from 50 up to the settings step at 80. Each
+     * region that is backed up gets an equal part, so the progress does not start over per region.
+     */
+    private static final ProgressSpan APP_DATA_PROGRESS = new ProgressSpan(50, 80);
+
+    /**
      * The status only moves from IDLE to RUNNING to DONE, or straight from IDLE to DONE when stop
      * comes first.
      */
@@ -109,6 +120,11 @@
      */
     private volatile Status mStatus = Status.IDLE;
     private Thread mRunner;
+    /**
+     * The progress the backup notification shows, or -1 before the first step. Only the runner
+     * thread touches it, through runStep.
+     */
+    private int mShownProgress = -1;
 
     public AutoBackupSession(Account account, boolean isAuto, boolean isBackground,
             long lastBackupSuccessTime) {
@@ -212,16 +228,25 @@
             // upload and by the result check, and its upload list names the APKs to send.
             BackupRequestStartTask start = runStep(context, new BackupRequestStartTask(taskContext, deviceId, apps,
                     backupAppData, mIsBackground), 30);
-            for (AppUploadInfo info : start.getAppUploadInfoList()) {
-                runStep(context, new UploadApkTask(taskContext, info, deviceId, start.getWorkingId(), mIsAuto,
-                        mIsBackground), 40);
+            // A copy, so the count that splits the APK progress stays fixed while the uploads run.
+            List<AppUploadInfo> uploads = new ArrayList<>(start.getAppUploadInfoList());
+            for (int i = 0; i < uploads.size(); i++) {
+                runStep(context, new UploadApkTask(taskContext, uploads.get(i), deviceId, start.getWorkingId(),
+                        mIsAuto, mIsBackground), APK_PROGRESS.at(i, uploads.size()));
             }
             if (backupAppData && start.getWeChatBackupSupported()) {
+                // The regions are picked before any is backed up, so the app-data progress can be
+                // split evenly among those that are.
+                List<AppDataRegion> regions = new ArrayList<>();
                 for (AppDataRegion region : AppDataRegion.values()) {
                     // Regions that the data source cannot operate on are skipped.
                     if (AppDataSource.canOperate(context, mAccount, region)) {
-                        backupAppData(context, taskContext, "com.tencent.mm", region, deviceId, start.getWorkingId());
+                        regions.add(region);
                     }
+                }
+                for (int i = 0; i < regions.size(); i++) {
+                    backupAppData(context, taskContext, "com.tencent.mm", regions.get(i), deviceId,
+                            start.getWorkingId(), APP_DATA_PROGRESS.part(i, i + 1, regions.size()));
                 }
             }
             runStep(context, new BackupSettingsTask(taskContext, deviceId, mIsBackground), 80);
@@ -242,10 +267,13 @@
     /**
      * The app-data steps of one region of the package, one after another: the scan (which tells the
      * server the files and keeps the results for those it lacks), then each result obtained (copied,
-     * packed into a tar or cut into parts), then each upload meta uploaded.
+     * packed into a tar or cut into parts), then each upload meta uploaded. The steps fill span in
+     * sixths: the scan at 0, the obtain dispatch at 1, the obtains from 2 to 3, the upload dispatch
+     * at 3 and the uploads from 4 to the end.
      */
     private void backupAppData(Context context, CloudBackupRunOnNetworkTask.NetworkTaskContext taskContext,
-            String packageName, AppDataRegion region, String deviceId, long workingId) throws BackupStepFailedException {
+            String packageName, AppDataRegion region, String deviceId, long workingId, ProgressSpan span)
+            throws BackupStepFailedException {
         // Each region gets its own directory, so scan results and upload metas of different
         // regions do not mix.
         File dir = new File(BackupDirectory.getTempDir(context), "app_data_" + region);
@@ -254,11 +282,14 @@
         // The scan keeps its results through scanResults, which the dispatch step below reads
         // back.
         runStep(context, new ScanAppDataTask(taskContext, packageName, region, deviceId, workingId, true, false,
-                mIsBackground, new File(dir, "scan"), scanResults, new LinkedBlockingQueue<ScanResult>()), 50);
+                mIsBackground, new File(dir, "scan"), scanResults, new LinkedBlockingQueue<ScanResult>()),
+                span.at(0, 6));
         LinkedBlockingQueue<ScanResult> results = new LinkedBlockingQueue<>();
         // The dispatch step fills results. Because it has already finished when runStep returns,
         // the poll loop below sees the whole queue.
-        runStep(context, new DispatchObtainAppDataTask(taskContext, scanResults, results), 55);
+        runStep(context, new DispatchObtainAppDataTask(taskContext, scanResults, results), span.at(1, 6));
+        // The queue is complete here, so its size is the number of obtain steps below.
+        final int obtainCount = results.size();
         TaskCache obtainCache = new TaskCache(context, "obtain_app_data");
         TaskCache uploadCache = new TaskCache(context, "upload_app_data");
         // The writer is opened before any obtain step, since each one is given uploadMetas;
@@ -269,9 +300,12 @@
             throw new BackupStepFailedException("open " + uploadMetas, e);
         }
         try {
-            for (ScanResult result; (result = results.poll()) != null; ) {
+            ProgressSpan obtainSpan = span.part(2, 3, 6);
+            int obtained = 0;
+            for (ScanResult result; (result = results.poll()) != null; obtained++) {
                 runStep(context, ObtainAppDataTask.Factory.create(taskContext, result, obtainCache, uploadCache,
-                        uploadMetas, new LinkedBlockingQueue<AppDataUploadMeta>(), false), 60);
+                        uploadMetas, new LinkedBlockingQueue<AppDataUploadMeta>(), false),
+                        obtainSpan.at(obtained, obtainCount));
             }
         } finally {
             // The writer is closed even when an obtain step fails, before the failure leaves this
@@ -281,20 +315,30 @@
         LinkedBlockingQueue<AppDataUploadMeta> metas = new LinkedBlockingQueue<>();
         // The upload metas written above are read back into the metas queue, which the loop below
         // drains.
-        runStep(context, new DispatchUploadAppDataTask(taskContext, uploadMetas, metas), 65);
-        for (AppDataUploadMeta meta; (meta = metas.poll()) != null; ) {
-            runStep(context, new UploadAppDataTask(taskContext, meta, deviceId, workingId, mIsAuto, mIsBackground), 70);
-        }
-    }
-
-    /**
-     * Runs one step on this thread, the backup notification showing the progress it starts at.
-     */
-    private static <T extends CloudBackupTask> T runStep(Context context, T step, int progress)
+        runStep(context, new DispatchUploadAppDataTask(taskContext, uploadMetas, metas), span.at(3, 6));
+        // The dispatch step has finished, so the queue holds every upload meta of this region.
+        final int uploadCount = metas.size();
+        ProgressSpan uploadSpan = span.part(4, 6, 6);
+        int uploaded = 0;
+        for (AppDataUploadMeta meta; (meta = metas.poll()) != null; uploaded++) {
+            runStep(context, new UploadAppDataTask(taskContext, meta, deviceId, workingId, mIsAuto, mIsBackground),
+                    uploadSpan.at(uploaded, uploadCount));
+        }
+    }
+
+    /**
+     * Runs one step on this thread, the backup notification showing the progress it starts at
+     * once that progress is ahead of what the notification already shows.
+     */
+    private <T extends CloudBackupTask> T runStep(Context context, T step, int progress)
             throws BackupStepFailedException {
-        // The notification is updated before the step starts and shows that step's starting
-        // progress.
-        NotificationPoster.updateBackup(context, NotificationFactory.createBackupNotification(context, progress));
+        // The notification is updated before the step starts, and only when the step's starting
+        // progress moves forward, so steps sharing a percentage do not repost it and it never
+        // moves back.
+        if (progress > mShownProgress) {
+            mShownProgress = progress;
+            NotificationPoster.updateBackup(context, NotificationFactory.createBackupNotification(context, progress));
+        }
         step.run();
         if (!step.isSuccessed()) {
             CloudBackupTask.StopInfo stopInfo = step.getStopInfo();
@@ -302,6 +346,38 @@
             throw new BackupStepFailedException(step + " " + stopInfo, stopInfo == null ? null : stopInfo.error);
         }
         return step;
+    }
+
+    /**
+     * The share of the backup notification's progress that one part of the backup fills, from
+     * start up to end. Steps inside the part take values at fractions of it.
+     */
+    private static final class ProgressSpan {
+        final int start;
+        final int end;
+
+        ProgressSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The progress at numerator over denominator of this span: start at 0, end when numerator
+         * equals denominator. A denominator of zero or less gives start.
+         */
+        int at(int numerator, int denominator) {
+            if (denominator <= 0) {
+                return start;
+            }
+            return start + (end - start) * numerator / denominator;
+        }
+
+        /**
+         * The part of this span from fromNumerator to toNumerator over denominator.
+         */
+        ProgressSpan part(int fromNumerator, int toNumerator, int denominator) {
+            return new ProgressSpan(at(fromNumerator, denominator), at(toNumerator, denominator));
+        }
     }
 
     private static class BackupStepFailedException extends Exception {
